Completing a row from the tab-completion list goes wrong when the list shows a message instead of results. Choosing a line of the too-many message completes an unrelated hidden result, choosing the no-match message fails with an index error, and so does having nothing selected. In all these cases nothing should be completed, no exception should be thrown, and the completion observer should be left uncalled. Completing the first result when it is the only match must keep working even while a message is showing, and an index past the last result with no message showing should still fail.

completeString takes an index and goes straight to fAllData.get(index), then calls complete on whatever comes back. The list on screen does not always show fAllData, though. When showingErrorMessage is true, because hasNoMatches or tooManyMatches holds, the rows are message lines, and a row number from the list then has nothing to do with a position in the real results. The method's own comment says as much: it must not be used while a message is showing. That is a rule for callers, and nothing in the method upholds it.

The consequences differ by case. Suppose the too-many message is showing over results that begin with "plot", "plot3" and "plotyy", and the user picks the first message line, so index 0 arrives. Today fAllData.get(0) returns "plot" and it is completed, although the user never saw it and chose a sentence. That is the worse failure, because it is silent and puts unwanted text in front of the user. With the check in place, index 0 is recognised as a message row and the method returns before touching the results.

The no-match case fails more loudly. The result list is empty, so index 0 from the single message row makes fAllData.get(0) throw an index out of bounds exception. A Swing list also reports -1 when nothing is selected, and passing that on fails in the same way whether or not a message is up. Neither is a programming mistake worth an exception; both simply mean that there is nothing to complete. Under the new lines both return quietly.

The obvious rule would be to refuse everything whenever showingErrorMessage is true, but that is too blunt. hasUniqueMatch looks only at the size of the real results, and the view builds a temporary model and asks it exactly that question. It probably then completes index 0 directly, with no list involved. If the shared status happens to say too many while only one result came back, a message counts as showing, and a blanket refusal would turn a working completion into nothing. So index 0 stays acceptable when there is exactly one result.

That exception has a cost, which I accept. If a list really is displaying a message over a single result and the user picks its first line, the sole result is still completed, just as it is today. The index alone cannot tell that apart from the direct call, and breaking the direct call would be the larger loss. Later lines of a multi-line message are still refused, since only index 0 is let through: with one result and a message showing, index 1 throws today and is ignored afterwards.

I also consider swallowing every index outside the results, and decide against it. When no message is showing and the index is at or beyond the size of the results, the caller has confused itself, and hiding that would make the mistake harder to find. With two results and no message, index 2 therefore still reaches fAllData.get(2) and still throws. Only a negative index and a row that belongs to a message are treated as harmless.

Another route would be to fetch the row through getElementAt and let the message object deal with being completed. That does not help, because the message row's complete method is an assertion that it should never be called, so with assertions enabled it would replace one failure with another. It would also break the direct completion of a sole result while a message is showing, since getElementAt would hand back the message. Keeping the decision in the model, ahead of the lookup, leaves that assertion as a true guard.

The check belongs in a small private method beside showingErrorMessage, because the sole-result exception needs explaining and would clutter completeString. The signature of completeString stays void, so callers compile as before. What they can notice is that an ignored index produces no call to the observer. Anything that waits for one after picking a message line would have to cope with that, which still has to be checked; I state it in the method's comment so that it is not a surprise.

Several comments have to move with the behaviour. The file header tells callers that indexes must not come from a message row, which stops being a requirement. The comment on the message row class says it is never completed, and it can now say why. hasUniqueMatch deserves a line stating that index 0 is safe to complete after it returns true, since the new check relies on that promise.

Tests should use a recording result and pin down five things: index 0 with several results and a too-many status completes nothing; index 0 with no results and a no-match status does not throw; -1 does nothing with and without a message; index 0 with one result completes it even under a too-many status; and an index equal to the result count still throws when no message is showing. An ordinary index with no message should complete the matching result, as now.

@@ -3,8 +3,10 @@
  * with the same string are dropped, and the rest are sorted without regard to case. The list-model
  * methods show either those results or a cached message list when the shared MatlabTabContext
  * status or the result count signals no matches or too many. The prefix, unique-match and
- * completeString queries always use the real results, so indexes passed to completeString must
- * come from them and not from a message row.
+ * completeString queries always use the real results. completeString ignores an index that does
+ * not stand for a result on offer: a negative one, or a message row. The one index it accepts
+ * while a message is showing is that of a sole result, so that a unique match can be completed
+ * without going through the list.
  */
 package com.mathworks.mlwidgets.tabcompletion;
 
@@ -81,6 +83,23 @@
         return hasNoMatches() || tooManyMatches();
     }
 
+    /**
+     * Tells whether an index stands for a line of the message being shown and not for a result.
+     * Always false when no message is showing.
+     */
+    private boolean isMessageRow(int index)
+    {
+        if (!showingErrorMessage())
+        {
+            return false;
+        }
+
+        // A sole result may be completed directly after hasUniqueMatch, without a list being
+        // involved, so its index stays usable whatever the shared status says.
+        final boolean isSoleResult = hasUniqueMatch() && index == 0;
+        return !isSoleResult;
+    }
+
     public boolean hasMoreThanOneMatch()
     {
         return getTotalNumberOfMatches() > 1;
@@ -159,6 +178,10 @@
         return (!fAllData.isEmpty() && getCommonPrefix().length() != 0);
     }
 
+    /**
+     * Looks at the real results only. When this is true, index 0 can be passed to completeString
+     * even while a message is showing.
+     */
     public boolean hasUniqueMatch()
     {
         return fAllData.size() == 1;
@@ -198,10 +221,19 @@
         return prefix == null ? "" : prefix;
     }
 
+    /**
+     * Completes the real result at the given index. A negative index, which is what a Swing list
+     * reports when nothing is selected, and a message row are both ignored: nothing is completed
+     * and the observer is not called. An index past the last result is still an error when no
+     * message is showing.
+     */
     public void completeString(CompletionObserver completionObserver, int index)
     {
-        // Indexes the real results rather than the message rows, so this must not be used while a
-        // message is showing.
+        if (index < 0 || isMessageRow(index))
+        {
+            return;
+        }
+
         final TabCompletionResult result = fAllData.get(index);
         result.complete(completionObserver);
     }
@@ -252,8 +284,9 @@
     }
 
     /**
-     * Display-only row for the no-match and too-many messages; it is never completed and gives an
-     * empty rest-of-word.
+     * Display-only row for the no-match and too-many messages. It is never completed, because
+     * completeString only looks up real results and ignores message rows, and it gives an empty
+     * rest-of-word.
      */
     private static class MessageCompletionResult extends TabCompletionResult
     {
